The SSPASM05 lookups do avoidable work on every request. Each of the six steps builds its result list without using the row count it already has, so larger results cause repeated reallocation and copying. Steps two to six also assemble the filter log texts even when INFO logging is off, and then throw them away. These lookups run one after another as a user narrows a selection, so the waste recurs at each step. Please cut this overhead. Returned rows, their order, empty-result behaviour and the log output at INFO must stay exactly as they are.

Every step in this service has the same shape: create a SSPASM05DSSMDTO, run one mapper query, then copy the rows into a fresh list of SSPASM05DSSDVO. The query itself probably dominates the elapsed time, and I can do nothing about that from this class. What I can do is remove the work around the query that serves no purpose. I see two kinds of it, and both sit right next to the mapper call.

The first is the result list. Each step creates it with the no-argument ArrayList constructor, directly after the mapper has returned resultDTO. At that point the final size is already known, because the loop that follows walks resultDTO and produces one target per source row. The list is nevertheless told nothing, so it starts small and has to grow its way up to a size that was available one line earlier.

A result of 100 rows shows the cost. In the usual JDK implementation the first add allocates room for 10 references, and each overflow grows the array by half: 15, 22, 33, 49, 73, 109. That makes seven arrays in total, six growth copies and 202 references moved, with 9 slots left unused at the end. If the list is created with resultDTO.size(), there is a single array of 100, nothing is copied over and nothing is left spare.

Small results gain a little too, though only in space. Three rows today get an array of 10 with seven empty slots, and with the size passed in they get an array of exactly three. I don't want to oversell this: for a short list the difference is tiny. But the lists most likely to be long are also the ones where regrowth happens most often, and passing the size costs one call on a list that is already in hand.

The second kind of waste is in the filter logging of steps two to six. A line such as the one printing i01Dto.getProvNm() joins a label and a value with the plus operator before LOGGER.info is even entered. The logger can only decide to drop the message after the string exists. With the level set to WARN, step four builds three strings, hands them over and has all three discarded, and the same happens in steps five and six.

I put those lines inside a LOGGER.isInfoEnabled() check, one check per group. Take step two with provNm set to "Seoul". At INFO the text is "i01Dto.getProvNm() : Seoul" both before and after. At WARN the present code builds that same text and throws it away, while the guarded code evaluates one boolean and goes on to the query. A null provNm still prints as "null" at INFO, because the concatenation inside the guard is untouched.

SLF4J placeholders are the obvious alternative, and they would also avoid building strings when the level is off. I prefer the guard here for two reasons. One check covers up to three consecutive lines, and the message handed to the logger stays the finished text it is today. With placeholders the raw message would become a template with a separate argument, which could matter to an appender that looks at the unformatted message. I can't rule that out from this class, and the guard means I don't have to.

I also considered folding the three filter lines into one log event, which would save work when INFO is on. That would change what people read or search for in the logs, so I leave the number of events and their wording alone. With INFO enabled, this part therefore costs the same as before plus one level check, and the saving there comes only from the list sizing.

Another temptation is to pull the copy loops into one shared routine that takes a per-step copier, so that the sizing is written once. That would tidy up the repetition, but it puts an indirect call on every row in a change meant to make rows cheaper, and it would disturb much more code. Passing the size at each of the six creation points is plain and easy to check by eye.

Reading the filters through inVo.getSSPASM05DSSMVO() more than once per step also looks repetitive. It is most likely a simple accessor, so holding its result in a local would save next to nothing. I leave it as it is and keep to the two costs that really allocate memory.

The edge cases hold up. An empty result gives a capacity of zero, which is legal and yields an ordinary empty list, so the comment in step one about an empty list rather than null remains true. If the mapper ever returned null, the loop would throw a NullPointerException today, and the size call throws the same exception slightly earlier, before any row is handled. The list is still a normal mutable ArrayList, so anything that appends to it later continues to work and simply triggers growth then.

Calling size() should be cheap. The mapper looks like a MyBatis-style interface, and those normally return an in-memory ArrayList, for which size() is just a field read. If some configuration returned a lazy list, size() might do work of its own, which is worth a quick look, but the loop would have to walk through all of that list anyway.

One comment has to move with the code. In step two the remark about a missing filter still being visible in the log is only right when INFO is on, so I reword it to say that and to explain the guard. In step one I add a short note on why the list takes its size from resultDTO. The other steps follow the same pattern and do not need it repeated.

A test should pin the behaviour rather than the speed. With a mocked mapper returning zero, three and a dozen or more rows, each step should give back the same number of rows in the same order, and an empty list for zero. A second check can capture the log: at INFO, step four should emit its three filter lines with the same text as now, including "null" for a missing value, and at WARN it should emit none while still passing the filters to the mapper. Timing assertions would only be fragile here.

@@ -48,7 +48,9 @@
         SSPASM05DSSMDTO i01Dto = new SSPASM05DSSMDTO();
 
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchLDongCd01(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        // One output VO is added per row, so the list is created at its final size and never has
+        // to grow while the rows are copied.
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         // Rows are appended in iteration order, so the output keeps the mapper's ordering; an
         // empty result yields an OutVO holding an empty list, not null.
@@ -84,12 +86,16 @@
         // non-null, or this dereference throws NullPointerException; a null provNm itself is
         // passed through unchanged.
         i01Dto.setProvNm(inVo.getSSPASM05DSSMVO().getProvNm());
-        // String concatenation renders a null value as the text "null", so a missing filter is
-        // still visible in the log.
-        LOGGER.info("i01Dto.getProvNm() : " + i01Dto.getProvNm());
+        // The level is checked first, so the text is only built when it will be logged. String
+        // concatenation renders a null value as the text "null", so a missing filter is still
+        // visible in the log when INFO is enabled.
+        if (LOGGER.isInfoEnabled())
+        {
+        	LOGGER.info("i01Dto.getProvNm() : " + i01Dto.getProvNm());
+        }
 
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchLDongCd02(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         for (SSPASM05DSSDDTO sourceIO : resultDTO)
         {
@@ -125,11 +131,14 @@
         // Adds cigunguNm to the provNm filter, narrowing the query one level further than
         // getSSPASM05S02.
         i01Dto.setCigunguNm(inVo.getSSPASM05DSSMVO().getCigunguNm());
-        LOGGER.info("i01Dto.getProvNm()    : " + i01Dto.getProvNm());
-        LOGGER.info("i01Dto.getCigunguNm() : " + i01Dto.getCigunguNm());
+        if (LOGGER.isInfoEnabled())
+        {
+        	LOGGER.info("i01Dto.getProvNm()    : " + i01Dto.getProvNm());
+        	LOGGER.info("i01Dto.getCigunguNm() : " + i01Dto.getCigunguNm());
+        }
 
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchLDongCd03(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         for (SSPASM05DSSDDTO sourceIO : resultDTO)
         {
@@ -167,14 +176,17 @@
         // Uses all three name fields as filters; after this step the chain stops using names and
         // switches to esttGodsCd, ldongCd and aptNm.
         i01Dto.setEubmyundongNm(inVo.getSSPASM05DSSMVO().getEubmyundongNm());
-        LOGGER.info("i01Dto.getProvNm()        : " + i01Dto.getProvNm());
-        LOGGER.info("i01Dto.getCigunguNm()     : " + i01Dto.getCigunguNm());
-        LOGGER.info("i01Dto.getEubmyundongNm() : " + i01Dto.getEubmyundongNm());
+        if (LOGGER.isInfoEnabled())
+        {
+        	LOGGER.info("i01Dto.getProvNm()        : " + i01Dto.getProvNm());
+        	LOGGER.info("i01Dto.getCigunguNm()     : " + i01Dto.getCigunguNm());
+        	LOGGER.info("i01Dto.getEubmyundongNm() : " + i01Dto.getEubmyundongNm());
+        }
         
         // Unlike the earlier steps, the output columns differ from the input filters: rows carry
         // esttGodsCd, ldongCd and aptNm rather than the location names.
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchAptNm(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         for (SSPASM05DSSDDTO sourceIO : resultDTO)
         {
@@ -210,12 +222,15 @@
         i01Dto.setEsttGodsCd(inVo.getSSPASM05DSSMVO().getEsttGodsCd());
         i01Dto.setLdongCd(inVo.getSSPASM05DSSMVO().getLdongCd());
         i01Dto.setAptNm(inVo.getSSPASM05DSSMVO().getAptNm());
-        LOGGER.info("i01Dto.getEsttGodsCd() : " + i01Dto.getEsttGodsCd());
-        LOGGER.info("i01Dto.getLdongCd()    : " + i01Dto.getLdongCd());
-        LOGGER.info("i01Dto.getAptNm()      : " + i01Dto.getAptNm());
+        if (LOGGER.isInfoEnabled())
+        {
+        	LOGGER.info("i01Dto.getEsttGodsCd() : " + i01Dto.getEsttGodsCd());
+        	LOGGER.info("i01Dto.getLdongCd()    : " + i01Dto.getLdongCd());
+        	LOGGER.info("i01Dto.getAptNm()      : " + i01Dto.getAptNm());
+        }
         
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchStndDt(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         for (SSPASM05DSSDDTO sourceIO : resultDTO)
         {
@@ -252,12 +267,15 @@
         i01Dto.setEsttGodsCd(inVo.getSSPASM05DSSMVO().getEsttGodsCd());
         i01Dto.setLdongCd(inVo.getSSPASM05DSSMVO().getLdongCd());
         i01Dto.setRschStndDt(inVo.getSSPASM05DSSMVO().getRschStndDt());
-        LOGGER.info("i01Dto.getEsttGodsCd() : " + i01Dto.getEsttGodsCd());
-        LOGGER.info("i01Dto.getLdongCd()    : " + i01Dto.getLdongCd());
-        LOGGER.info("i01Dto.getRschStndDt() : " + i01Dto.getRschStndDt());
+        if (LOGGER.isInfoEnabled())
+        {
+        	LOGGER.info("i01Dto.getEsttGodsCd() : " + i01Dto.getEsttGodsCd());
+        	LOGGER.info("i01Dto.getLdongCd()    : " + i01Dto.getLdongCd());
+        	LOGGER.info("i01Dto.getRschStndDt() : " + i01Dto.getRschStndDt());
+        }
         
         List<SSPASM05DSSDDTO> resultDTO = sSPASM05Mapper.srchMkprInfo(i01Dto);
-        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>();
+        List<SSPASM05DSSDVO> resultList = new ArrayList<SSPASM05DSSDVO>(resultDTO.size());
         
         for (SSPASM05DSSDDTO sourceIO : resultDTO)
         {
